The margin class spells its shape property ids as bare numbers (188, 132, 129, 131, 130) in three places: writing back, loading, and comparing. Nothing in the code says which number belongs to which margin, so a reader has to line each call up against the field beside it. One swapped digit in one of the three blocks would compile and quietly mix up two margins. The 12700 scale is also repeated, and the helper that applies it is called toTwips, which the file's own description never mentions. The code should name these ids and the scale once, with no change in behaviour.

The class does one job: it moves five textbox margin values between itself and a ShapeImpl. get writes the defined ones into the shape. put reads all five and marks them defined. add clears the flag of any value that another shape disagrees with. All three methods address the shape through the same five short ids: 188 for auto margins, 129 for left, 130 for top, 131 for right and 132 for bottom. Each id is written as a literal with a (short) cast, and every one of them appears three times.

The trouble is readability and the chance of drift, not current behaviour. Each line pairs a field with a number only because the two sit side by side. The ids also run in the order bottom, left, right, top, so 132, 129, 131, 130 looks like noise. If a later edit typed 130 where 131 belongs in just one of the three methods, the compiler would accept it. Reading and writing would then no longer agree on which property holds the right margin.

I want each id declared once, as a private static final short next to the fields, named after the margin it carries. Java accepts an int literal in the range of short as the initializer of a final short constant, so the declarations need no casts. Passing such a constant to putBool, putInt, getBool, getInt or readMargin gives them the same short argument the cast literals give today, and the casts go away at the call sites. I list the constants in numeric order (left, top, right, bottom, then auto margins) so the numbering reads as a sequence. The call sites keep their current bottom, left, right, top order, because reshuffling them would only make the change harder to check.

The scale factor has the same problem. 12700.0 appears in readMargin and again in toTwips, and the header comment describes the stored values only as integers scaled by 12700 per margin unit. A named constant, SHAPE_UNITS_PER_MARGIN, says that in one place, and both conversions use it. The helper's name toTwips promises a unit that the file nowhere describes, so I rename it toShapeUnits, which matches the constant. It is private and is called only from get in this class, so no other code depends on the name.

I am deliberately not turning the ids into an enum or a lookup table driven by the EProperty keys. That would change how get, put and add are built and mix a readability fix with a structural one. Replacing literals with constants of the same value keeps every line doing exactly what it does now, which is easy to confirm by eye.

Behaviour must stay byte-for-byte the same. Take a margin of 0.5 written back through get. Today toTwips computes (int)(0.5 * 12700.0 + 0.5), which is (int) 6350.5, or 6350, stored under id 132 if it is the bottom margin. With the new lines toShapeUnits computes (int)(0.5 * SHAPE_UNITS_PER_MARGIN + 0.5). The constant is the same compile-time double 12700.0, so the result is again 6350 under PROP_MARGIN_BOTTOM, which is 132. In the other direction, a shape holding 6350 under id 129 gives readMargin 6350 / 12700.0 = 0.5 today. Under the new code it gives 6350 / SHAPE_UNITS_PER_MARGIN, also 0.5, stored in marginLeft.

Edge cases follow from the same substitution. The comparisons in add still compare the stored double against readMargin of the same id, so a value that matched before still matches. The hasClientTextbox guards, the isDefineProp checks in get and the order in which put sets the flags before reading are all untouched. The comments on rounding and on the readMargin example stay true, since the arithmetic is unchanged. The caller that builds a MarginedShape and calls get, put and add sees no difference.

Nothing outside these lines needs to change. The ids are private to this class as used here, and no public signature moves. The existing comments in get, put and add talk about defined flags, not numbers, so none of them becomes false. The header comment's mention of the 12700 scale now simply matches the constant's name.

A test should pin down the mapping the constants encode. Put a shape whose ids 129 to 132 and 188 hold distinct values, for example 12700, 25400, 38100, 50800 and true. Check that left, top, right and bottom come back as 1.0, 2.0, 3.0 and 4.0 and that auto margins is true. Then call get on a fresh shape and check that the same integers land under the same ids. A second case should confirm that 0.5 still round-trips to 6350.

@@ -22,6 +22,16 @@
     private double marginLeft;
     private double marginRight;
     private double marginTop;
+
+    // Shape property ids holding the textbox margin values.
+    private static final short PROP_MARGIN_LEFT = 129;
+    private static final short PROP_MARGIN_TOP = 130;
+    private static final short PROP_MARGIN_RIGHT = 131;
+    private static final short PROP_MARGIN_BOTTOM = 132;
+    private static final short PROP_AUTO_MARGINS = 188;
+
+    // Number of shape integer units in one margin unit.
+    private static final double SHAPE_UNITS_PER_MARGIN = 12700.0;
 
     public MarginedShape(DrawingGroupHolder h) {
         super(h);
@@ -110,11 +120,11 @@
         if (!s.hasClientTextbox()) return;
         // Values that are not defined are left untouched in the shape, so after add has cleared a
         // mixed value, the shape keeps its own.
-        if (isDefineProp(eAutoMargins)) s.putBool((short) 188, autoMargins);
-        if (isDefineProp(eMarginBottom)) s.putInt((short) 132, toTwips(marginBottom));
-        if (isDefineProp(eMarginLeft)) s.putInt((short) 129, toTwips(marginLeft));
-        if (isDefineProp(eMarginRight)) s.putInt((short) 131, toTwips(marginRight));
-        if (isDefineProp(eMarginTop)) s.putInt((short) 130, toTwips(marginTop));
+        if (isDefineProp(eAutoMargins)) s.putBool(PROP_AUTO_MARGINS, autoMargins);
+        if (isDefineProp(eMarginBottom)) s.putInt(PROP_MARGIN_BOTTOM, toShapeUnits(marginBottom));
+        if (isDefineProp(eMarginLeft)) s.putInt(PROP_MARGIN_LEFT, toShapeUnits(marginLeft));
+        if (isDefineProp(eMarginRight)) s.putInt(PROP_MARGIN_RIGHT, toShapeUnits(marginRight));
+        if (isDefineProp(eMarginTop)) s.putInt(PROP_MARGIN_TOP, toShapeUnits(marginTop));
     }
 
     /**
@@ -131,22 +141,22 @@
         setDefineProp(eMarginRight, true);
         setDefineProp(eMarginTop, true);
 
-        autoMargins = s.getBool((short) 188);
-        marginBottom = readMargin(s, (short) 132);
-        marginLeft = readMargin(s, (short) 129);
-        marginRight = readMargin(s, (short) 131);
-        marginTop = readMargin(s, (short) 130);
+        autoMargins = s.getBool(PROP_AUTO_MARGINS);
+        marginBottom = readMargin(s, PROP_MARGIN_BOTTOM);
+        marginLeft = readMargin(s, PROP_MARGIN_LEFT);
+        marginRight = readMargin(s, PROP_MARGIN_RIGHT);
+        marginTop = readMargin(s, PROP_MARGIN_TOP);
     }
 
     public void add(ShapeImpl s) {
         if (!s.hasClientTextbox()) return;
         // A flag can only stay set or be cleared here: once a value has disagreed with one shape,
         // it stays undefined for the rest.
-        if (isDefineProp(eAutoMargins)) setDefineProp(eAutoMargins, autoMargins == s.getBool((short) 188));
-        if (isDefineProp(eMarginBottom)) setDefineProp(eMarginBottom, marginBottom == readMargin(s, (short) 132));
-        if (isDefineProp(eMarginLeft)) setDefineProp(eMarginLeft, marginLeft == readMargin(s, (short) 129));
-        if (isDefineProp(eMarginRight)) setDefineProp(eMarginRight, marginRight == readMargin(s, (short) 131));
-        if (isDefineProp(eMarginTop)) setDefineProp(eMarginTop, marginTop == readMargin(s, (short) 130));
+        if (isDefineProp(eAutoMargins)) setDefineProp(eAutoMargins, autoMargins == s.getBool(PROP_AUTO_MARGINS));
+        if (isDefineProp(eMarginBottom)) setDefineProp(eMarginBottom, marginBottom == readMargin(s, PROP_MARGIN_BOTTOM));
+        if (isDefineProp(eMarginLeft)) setDefineProp(eMarginLeft, marginLeft == readMargin(s, PROP_MARGIN_LEFT));
+        if (isDefineProp(eMarginRight)) setDefineProp(eMarginRight, marginRight == readMargin(s, PROP_MARGIN_RIGHT));
+        if (isDefineProp(eMarginTop)) setDefineProp(eMarginTop, marginTop == readMargin(s, PROP_MARGIN_TOP));
     }
 
     /**
@@ -159,12 +169,12 @@
 
     private double readMargin(ShapeImpl s, short prop) {
         // Converts the stored integer to margin units; for example, 6350 becomes 0.5.
-        return s.getInt(prop) / 12700.0;
+        return s.getInt(prop) / SHAPE_UNITS_PER_MARGIN;
     }
 
-    private int toTwips(double value) {
+    private int toShapeUnits(double value) {
         // Adds 0.5 before truncating, rounding non-negative values to the nearest integer: 0.5
         // gives 6350.5 and becomes 6350.
-        return (int) (value * 12700.0 + 0.5);
+        return (int) (value * SHAPE_UNITS_PER_MARGIN + 0.5);
     }
 }
